The Bluetooth, Wi-Fi and vibrate buttons can only flip a state on or off. To pick a network, pair a device or adjust ringer details, the user has to leave the clock and find the right system screen. On newer Android versions the platform may also ignore the programmatic Wi-Fi and Bluetooth toggles. A long press on one of these three buttons should open its system settings page, the way the gear button opens our own settings. A short tap keeps its current behaviour, and buttons dimmed for missing hardware stay inert.

Right now each quick button gets only an OnClickListener in create. The Bluetooth listener is registered only when hasBluetooth is set, and the light listener only when hasFlash is set. Wi-Fi, settings and sound always get theirs. None of the views is given a long-click listener. On Android that means a long hold on, for example, the Wi-Fi icon ends as an ordinary click when the finger lifts. Under the current lines, holding the Wi-Fi button therefore runs wifiClickListener and toggles Wi-Fi, which is the opposite of what someone holding the button to get to the network list wants. Neither these buttons nor the rest of this engine offers any route to the system pages.

I want one long-click listener shared by the three buttons that have an obvious system page. It picks the action by view id, the same way toggle and updateIcon already switch on R.id.ivBluetooth, R.id.ivWifi and R.id.ivSound. Bluetooth maps to Settings.ACTION_BLUETOOTH_SETTINGS, Wi-Fi to Settings.ACTION_WIFI_SETTINGS, and sound to Settings.ACTION_SOUND_SETTINGS. The light button has no system page, and the settings button already opens SettingsActivity, so neither gets the long click. Any other id falls to a default that returns false, which leaves the press unconsumed.

Launching follows the pattern the sound listener already uses for the notification-policy screen. It builds an Intent from the action, adds FLAG_ACTIVITY_NEW_TASK because getAppContext is an application context, and starts it. I put this in a small helper. Unlike the sound listener's launch, the helper catches ActivityNotFoundException, because some builds ship without one of these settings activities. When that happens it logs the missing screen and returns false. The long press then counts as unhandled, and the platform falls back to the normal click on release. That seems the right degradation, since the user gets the toggle exactly as today instead of a crash. This needs one new import, android.content.ActivityNotFoundException.

I considered an Activity cast like settingsClickListener does with v.getContext(). The application-context route with the new-task flag is already proven in this class, though, and it doesn't depend on what hosts the views. I also considered opening the settings screen only when the toggle fails. That would need state the code doesn't have: wifiClickListener never checks the result of setWifiEnabled. A separate long-press gesture is simpler and predictable.

Every tap in toggle is reported to BatteryEngine.instance.scheduleReturnToMain(null) and ProximityEngine.instance.onButtonPressed(). A long press is user interaction too, and the proximity engine's hide delay should probably restart for it as well. Rather than copy those four lines, I move them into a reportButtonPress method. toggle calls it at the same point, so the order relative to the final log line in toggle stays as it is. The long-click listener calls it before launching the screen.

The tag and icon are left alone on a long press. The toggle state doesn't change just by opening a settings page. Whatever the user changes there is picked up the next time checkStates runs, which the buttons page factory probably already does when the page comes back. The long press goes to either orientation's view and doesn't need findPairedView, because it touches no tags.

Edge cases. A device without Bluetooth keeps a disabled, dimmed button with no long-click listener registered, and setEnabled(false) also suppresses long clicks, so it stays inert. Wi-Fi and sound get the long click unconditionally, matching their unconditional click listeners. On Android 6.0 and later, a long press on sound opens the sound settings even without notification policy access. That is fine, because it changes no ringer mode itself.

For example, a long press on the Wi-Fi icon whose tag is true currently toggles the tag to false, paints wifi_off on both paired views, and calls setWifiEnabled(false). With the new code it returns true from onLongClick, so no click follows. The tag stays true, the icon stays wifi_on, and the Wi-Fi settings screen opens. A short tap on the same icon behaves exactly as before. A test should pin the id-to-action mapping, check that the tags don't change after a long press, cover the false return when no activity resolves, and confirm that the battery and proximity engines are still notified once per tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -87,12 +88,16 @@
         instance.checkStates(context);
 
         // Buttons whose hardware is missing are dimmed and get no click listener.
-        if (hasBluetooth)
+        // A long press on Bluetooth, Wi-Fi or vibrate opens the matching system settings screen.
+        if (hasBluetooth) {
             bluetoothView.setOnClickListener(instance.bluetoothClickListener);
+            bluetoothView.setOnLongClickListener(instance.systemSettingsLongClickListener);
+        }
         else
             instance.disableView(bluetoothView);
 
         wifiView.setOnClickListener(instance.wifiClickListener);
+        wifiView.setOnLongClickListener(instance.systemSettingsLongClickListener);
 
         settingsView.setOnClickListener(instance.settingsClickListener);
 
@@ -102,6 +107,7 @@
             instance.disableView(lightView);
 
         soundView.setOnClickListener(instance.soundClickListener);
+        soundView.setOnLongClickListener(instance.systemSettingsLongClickListener);
 
         if (portrait)
             ToolsEngine.instances[0] = instance;
@@ -221,6 +227,61 @@
             }
         }
     };
+
+    /**
+     * Opens the system settings screen matching the pressed button. The tag and icon stay as they
+     * are; checkStates picks up whatever was changed there.
+     */
+    private View.OnLongClickListener systemSettingsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String action;
+            switch (v.getId()) {
+                case R.id.ivBluetooth :
+                    action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                    break;
+                case R.id.ivWifi :
+                    action = Settings.ACTION_WIFI_SETTINGS;
+                    break;
+                case R.id.ivSound :
+                    action = Settings.ACTION_SOUND_SETTINGS;
+                    break;
+                default:
+                    return false;
+            }
+
+            reportButtonPress();
+            return openSystemSettings(action);
+        }
+    };
+
+    /**
+     * False when no activity handles the action, so the press falls back to a normal click.
+     */
+    private boolean openSystemSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getAppContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            DialogUtils.logError("Не найден экран системных настроек: " + action);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a button press to the battery and proximity engines when they exist; the proximity
+     * engine restarts its hide delay.
+     */
+    private void reportButtonPress() {
+        if (BatteryEngine.instance != null)
+            BatteryEngine.instance.scheduleReturnToMain(null);
+
+        if (ProximityEngine.instance != null)
+            ProximityEngine.instance.onButtonPressed();
+    }
 
     /**
      * lightEnabled follows the new tag before the hardware call; a legacy failure resets it
@@ -370,13 +431,8 @@
         if (duplicateView != null)
             duplicateView.setBackground(drawable);
 
-        // Every tap is reported to the battery and proximity engines when they exist; the
-        // proximity engine restarts its hide delay.
-        if (BatteryEngine.instance != null)
-            BatteryEngine.instance.scheduleReturnToMain(null);
-
-        if (ProximityEngine.instance != null)
-            ProximityEngine.instance.onButtonPressed();
+        // Every tap is reported to the battery and proximity engines.
+        reportButtonPress();
 
         DialogUtils.logWarning("Нажатие " + newMode + " кнопке");
 
